When someone picks a map app that is not on the device, all they get is the not-installed message. The card's location goes nowhere, even if another map app that could show it is installed, so they have to go back and guess again. After that message, the location should also be handed to whatever other map app the device has, with the system asking when there are several. If the card has no location, or no app can take it, the message alone is enough. Picks of installed apps must behave as they do now.

Today a pick has two outcomes once its index is one of 0 to 3. If the package lookup succeeds, the card's location is turned into a query and passed to the opener for that app. If it fails, the not-installed message for that index is shown, and that is the end of it. The class comment says as much, and the last branch shows it: after showMapAppNotInstalled the method simply runs out.

That is a poor dead end, because the person wants to see the place and the app is only a means to it. The card's location is already at hand, and a device without the chosen app may well have another map app. Android has a standard way to ask for that without naming a package: a VIEW intent on a geo link. Any app that declares support for such links can answer, including ones the list does not offer.

The local variable installed makes this easy to place. It starts false on every call and turns true only after a successful lookup, so once the branches are done it still says whether the chosen app was found. One check at the end therefore serves all four apps, and I don't have to repeat the same call in each branch. The catch is that installed is also false for an index outside the list, and such an index does nothing today. The check has to test the range 0 to 3 too, otherwise a stray index would start opening maps.

I keep the not-installed message and open the other app after it. Replacing the message would be quieter, but then a different app would appear with no explanation of why the chosen one did not. I also considered walking through the other three known packages and opening the first one found. That would impose an order nobody asked for and would miss every map app outside the list, whereas the system already honours a default and asks when several apps match.

For the link I use the same query the openers get, built by toMapQuery from getLocation. I can't be sure from here whether that string is already encoded, and it still has to be checked. So I encode it while letting percent signs and plus signs through: raw text becomes valid, and text that is already encoded is probably left intact. The price is that a raw address containing a literal percent sign would give a malformed link, which I accept as the rarer case.

Two cases should end quietly. If the query is empty there is nothing to search for, and a map opened at 0,0 helps nobody, so the fallback returns before starting anything. If no app takes geo links, startActivity throws ActivityNotFoundException, which I catch and leave at that, since the message has already been shown. I prefer catching to calling resolveActivity first, because newer Android versions can hide packages from such queries unless the manifest declares them, while simply starting the activity isn't limited in that way.

Take index 3 with that app missing and a query of "Main St 5". Under the present lines the message appears and nothing else happens. Under the new ones the message appears and then a VIEW intent goes out for geo:0,0?q=Main%20St%205. If the query were "Main+St+5", the link would end in q=Main+St+5, not encoded a second time. With index 7 nothing happens before or after, because the range check stops it.

The bottom sheet listener creates this class with an activity and a card, and it gets the new behaviour without passing anything more. The class comment and the comment on installed both need to mention the fallback. Tests should pin down that a missing app gives the message followed by exactly one geo intent, that an installed app gives no geo intent, that an index of 4 or -1 starts nothing, and that an empty query or a device with no matching app ends after the message without an exception.

@@ -2,14 +2,19 @@
  * Handles a pick from a list of map apps: index 0, 1, 2 or 3 selects Google Maps, Baidu Map, Waze
  * or HERE. The chosen app's package is looked up in PackageManager. If it is installed, the card's
  * location is turned into a query through StringUtils and passed to the matching AppUtils opener.
- * If not, StringUtils shows the not-installed message for that index. Any other index does
- * nothing, and the view, object, intent and list arguments are not used.
+ * If not, StringUtils shows the not-installed message for that index, and the location is then
+ * offered to any other map app on the device through a geo link. Nothing more happens when the
+ * card has no location or no app takes such links. Any other index does nothing, and the view,
+ * object, intent and list arguments are not used.
  */
 package app.card.actions2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callbacks.ViewActionListener;
@@ -30,7 +35,8 @@
     @Override
     public void onViewAction(View view, int i, Object o, Intent intent, List list) {
         // Starts false on every call and becomes true only after a successful package lookup, so
-        // an earlier choice never carries over.
+        // an earlier choice never carries over. The fallback after the branches reads it to tell
+        // whether the chosen app was found.
         boolean installed = false;
         if (i == 0) {
             Activity activity = this.activity;
@@ -117,5 +123,33 @@
 
             }
         }
+
+        // installed is still false here if the chosen app is missing, but also if the index is
+        // not one of the four apps. Only a missing app gets the fallback.
+        if (!installed && i >= 0 && i <= 3) {
+            openInOtherMapApp();
+        }
+    }
+
+    /*
+     * Offers the card's location to any map app on the device, through a geo link that names no
+     * package. The system picks the only match or the user's default, and asks if there are
+     * several.
+     */
+    private void openInOtherMapApp() {
+        String query = StringUtils.toMapQuery(StringUtils.getLocation(activity, info));
+        if (TextUtils.isEmpty(query)) {
+            // Without a location there is nothing to search for.
+            return;
+        }
+
+        // The point 0,0 with a q part asks for a search. % and + are let through so that a query
+        // that is already encoded is not encoded twice.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, "%+"));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes geo links; the not-installed message has already been shown.
+        }
     }
 }
